Once the bed-time list has been refreshed for a change of edit mode, rows keep cross-fading between the switch and the arrow until the whole list is replaced. A row that is updated alone, or scrolled into view later, fades again although its mode has not changed, which makes settled rows flicker. The fade should play only for rows already bound that move from one mode to the other in a refresh. Every other bind, including a refresh with edit mode unchanged, should show the right control at once. Public calls stay as they are.

The adapter decides whether to fade from one adapter-wide flag. refreshAll sets refreshing to true and notifies the whole range, and only setBedTimes sets it back to false. Between those two calls, every bind reads the flag and takes the cross-fade branch, whatever caused that bind. The comment on refreshAll even says that the flag stays set until the next setBedTimes, so the behaviour is written down, but it is not what a user should see.

The cause is that the flag answers the wrong question. It says that a refresh has happened at some point since the last full replacement, while bind needs to know whether this particular bind belongs to a refresh, and whether this particular row is showing the other mode. Neither fact lives at adapter level. The first belongs to the notification, and the second belongs to the holder.

Take a list of 20 entries with about eight rows on screen, and let the user enter edit mode. refreshAll sets refreshing and notifies positions 0 to 19. The visible rows bind and call crossFadeWithClickable, which is right. Then the user scrolls and position 12 comes in. isEditable is true and refreshing is still true, so that bind calls crossFadeWithClickable as well, and a row nobody has seen yet starts with an animation. With the new lines, position 12 arrives as a plain bind, animateModeChange keeps its default of false, and the row goes straight to a hidden switch and a visible arrow.

The second case happens in read-only mode. The fragment that owns this adapter calls updateBedTime as well as refreshAll and setBedTimes, so an update after a refresh is an ordinary sequence. After a refresh back to read-only, updating position 3 binds it with refreshing still true, so switchBedTime.crossFade(ivArrow) runs over a switch that is already there. Under the new lines, notifyItemChanged(indexOf) carries no payload, and the same bind calls show on the switch and hide on the arrow.

The tempting small fix is to set refreshing back to false at the end of refreshAll. That fails, because notifyItemRangeChanged only schedules the work: the binds happen in a later layout pass, by which time the flag would already be false and nothing would fade. Clearing it from a posted runnable would depend on the order of layout and message handling, and rows bound in between would still be caught by it.

RecyclerView already has the right channel for this, the change payload. If refreshAll passes a payload with its range notification, the payload reaches the three-argument onBindViewHolder only for holders that are currently bound and kept for that update. A holder that comes from the pool for a newly scrolled row gets an empty payload list and a full bind. That is the distinction I want, so the flag can go and no state has to be reset afterwards.

There is a further benefit in how the default item animator treats payloads. When a changed item has one, the animator reuses the same holder instead of fading between two holders for the same row. The switch and arrow fade then runs on the views the user is already looking at. The fragment or its layout could install a different animator, and that still has to be checked; one that refuses to reuse holders would lead to plain binds, which end in the correct state but without the fade.

The payload alone does not cover a refresh that changes nothing. If refreshAll is called while the mode is the same as before, the present code fades every row, and a payload by itself would do so too. I therefore let each holder remember the mode it showed last, in shownEditable, and fade only when the refresh finds the opposite mode. It starts as null, and comparing null with either Boolean gives false, so a holder that has never been bound cannot fade.

The same memory settles a mixed sequence. Suppose edit mode switches on and a single row is updated and laid out before refreshAll is called. That row binds fully, shows the arrow and records true. When the refresh follows, it finds true against true and leaves that row still, while its neighbours, which recorded false, fade. If the single update and the refresh fall into the same layout pass, RecyclerView treats the row as fully changed and drops the payload, so that one row switches directly. I accept that, because its final state is right.

A refresh has to keep doing everything else it does today. In read-only mode the present bind restores the checked state, enables the switch again and sets its alpha to 1f, which undoes the 0.75f dimming after a toggle. I keep those steps in every read-only bind, with or without a payload, and the title and description are set again in both cases too. Only the choice between fading and setting visibility directly depends on the refresh.

More binds now use the direct path on holders that may have faded earlier. The read-only branch is covered, since it sets the switch alpha itself before showing it, but nothing in bind does this for the arrow. If crossFade leaves the faded-out view transparent, which is probably how it works, a later show might only change visibility and leave the arrow invisible. I set ivArrow.alpha to 1f on the direct path for that reason. Whether crossFadeWithClickable leaves any clickable state behind that show does not undo still has to be checked in those helpers.

In the holder, I turn the four views into properties, because the work now divides into small functions that mostly need them: one for the tap handler, one for the switch state, one for each control and one for the texts. onSwitchChanged then no longer needs the switch as an argument. I also read isEditable once per bind and pass the answer along, so the tap handler, the visible control and the remembered mode cannot disagree within one bind. The tap handler is still cleared in read-only mode.

For callers, setBedTimes, updateBedTime, refreshAll and the callback interface keep their signatures. There is one small change in timing: if refreshAll directly follows setBedTimes before a layout pass, today's rows fade because the flag is true by then, whereas now the full invalidation wins and the rows appear settled. That agrees with what setBedTimes promises. The comments that describe the flag have to change with it, and isEditable deserves a note that a new answer needs a refreshAll before the visible rows follow it.

A test should bind a holder with isEditable false, switch the answer to true and bind with the refresh payload, expecting the fade. A second payload bind with the answer unchanged should take the direct path, and so should a bind with an empty payload list after a refresh. It should also check that a dimmed switch returns to alpha 1f and enabled when a read-only refresh reaches it, and that a row in edit mode ends with a fully opaque arrow after a direct bind.

@@ -2,8 +2,8 @@
  * Shows bed-time schedules in a RecyclerView. Each row has a title, a localized text of days and
  * times, and either a toggle switch or an arrow, depending on whether the callback reports edit
  * mode. The whole list is replaced through setBedTimes, single entries through updateBedTime, and
- * refreshAll rebinds rows so they cross-fade. Row taps and switch toggles go to the callback,
- * which is asked about editability again at every bind.
+ * refreshAll rebinds rows so that those whose edit mode has changed cross-fade. Row taps and switch
+ * toggles go to the callback, which is asked about editability again at every bind.
  */
 package sichern
 
@@ -25,20 +25,27 @@
     private val bedTimesCallback: BedTimeCallback
 ) : RecyclerView.Adapter<BedTimeAdapter.BedTimeViewHolder>() {
 
-    /**
-     * This flag is true after refreshAll and false after setBedTimes. While it is true, bind
-     * cross-fades between the switch and the arrow instead of showing or hiding them directly.
-     */
-    private var refreshing: Boolean = false
     var bedTimes: MutableList<BedTimeEntity> = mutableListOf()
         private set
 
     interface BedTimeCallback {
         fun onItemClicked(bedTimeEntity: BedTimeEntity)
 
+        /**
+         * Asked once per bind. When the answer changes, refreshAll has to be called for the rows
+         * on screen to follow.
+         */
         fun isEditable(): Boolean
 
         fun onSwitchToggled(checked: Boolean, bedTimeEntity: BedTimeEntity)
+    }
+
+    private companion object {
+        /**
+         * Change payload sent by refreshAll. It only reaches holders that are already bound, so
+         * rows that scroll in later are bound without it.
+         */
+        const val PAYLOAD_EDIT_MODE = "editMode"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BedTimeViewHolder =
@@ -48,21 +55,24 @@
         holder.bind(bedTimes[position])
     }
 
+    override fun onBindViewHolder(holder: BedTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which never cross-fades.
+        if (PAYLOAD_EDIT_MODE in payloads) holder.bind(bedTimes[position], animateModeChange = true)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
-     * Rebinds every row with the refreshing flag set, without changing the data. The flag stays
-     * set until the next setBedTimes.
+     * Rebinds every row without changing the data. Rows already bound in the other edit mode
+     * cross-fade to the current one, and all others are shown in it directly.
      */
     fun refreshAll() {
-        refreshing = true
-        notifyItemRangeChanged(0, bedTimes.size)
+        notifyItemRangeChanged(0, bedTimes.size, PAYLOAD_EDIT_MODE)
     }
 
     /**
-     * Clears the refreshing flag before replacing the list, so the rebound rows skip the
-     * cross-fade.
+     * Replaces the list and binds all rows in full, so they skip the cross-fade.
      */
     fun setBedTimes(data: List<BedTimeEntity>) {
-        refreshing = false
         bedTimes.clear()
         bedTimes.addAll(data)
         notifyDataSetChanged()
@@ -75,6 +85,7 @@
         val indexOf = bedTimes.indexOf(selectedBedTime)
         if (indexOf == -1) return
         bedTimes[indexOf] = bedTimeEntityUpdate
+        // Sent without a payload, so the row is bound in full and does not cross-fade.
         notifyItemChanged(indexOf)
     }
 
@@ -82,43 +93,76 @@
 
     inner class BedTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(bedTimeEntity: BedTimeEntity) {
+        private val switchBedTime: SecuretNetSwitch = itemView.findViewById(R.id.switchBedTime)
+        private val ivArrow: FrameLayout = itemView.findViewById(R.id.ivDeviceAssignArrow)
+        private val tvBedTimeTitle: TextView = itemView.findViewById(R.id.tvBedTimeListTitle)
+        private val tvBedTimeDescription: TextView = itemView.findViewById(R.id.tvBedTimeListDesc)
+
+        /**
+         * The edit mode shown at the last bind of this holder, or null before the first one.
+         */
+        private var shownEditable: Boolean? = null
+
+        /**
+         * Binds the whole row. The switch and the arrow cross-fade only if animateModeChange is
+         * true and this holder was last bound in the other mode.
+         */
+        fun bind(bedTimeEntity: BedTimeEntity, animateModeChange: Boolean = false) {
+            val editable = bedTimesCallback.isEditable()
+            // A holder that was never bound holds null, which equals neither mode.
+            val animate = animateModeChange && shownEditable == !editable
+            shownEditable = editable
+
+            bindRowTap(bedTimeEntity, editable)
+            // Edit mode hides the switch and shows the arrow, while read-only mode shows the
+            // switch with the entry's enabled state.
+            if (editable) {
+                showArrow(animate)
+            } else {
+                bindSwitch(bedTimeEntity)
+                showSwitch(animate)
+            }
+            bindTexts(bedTimeEntity)
+        }
+
+        private fun bindRowTap(bedTimeEntity: BedTimeEntity, editable: Boolean) {
             // In read-only mode the listener is cleared, so a recycled holder keeps no tap handler
             // from an earlier bind.
             itemView.setOnClickListener(
-                if (bedTimesCallback.isEditable()) View.OnClickListener { view -> onItemClick(bedTimeEntity, view) }
+                if (editable) View.OnClickListener { view -> onItemClick(bedTimeEntity, view) }
                 else null
             )
-
-            val switchBedTime: SecuretNetSwitch = itemView.findViewById(R.id.switchBedTime)
-            val ivArrow: FrameLayout = itemView.findViewById(R.id.ivDeviceAssignArrow)
-            val tvBedTimeTitle: TextView = itemView.findViewById(R.id.tvBedTimeListTitle)
-            val tvBedTimeDescription: TextView = itemView.findViewById(R.id.tvBedTimeListDesc)
-
-            // Edit mode hides the switch and shows the arrow, while read-only mode shows the
-            // switch with the entry's enabled state.
-            if (bedTimesCallback.isEditable()) {
-                if (refreshing) switchBedTime.crossFadeWithClickable(ivArrow, null, lockClicks = true, clickable = false)
-                else {
-                    switchBedTime.hide()
-                    ivArrow.show()
-                }
-            } else {
-                // Re-enabling and restoring full alpha undo the dimming that onSwitchChanged
-                // applies after a toggle.
-                switchBedTime.setCheckedSilent(bedTimeEntity.enabled)
-                switchBedTime.isEnabled = true
-                switchBedTime.alpha = 1f
-                // The listener is set on each bind so a toggle reports the entity bound most
-                // recently.
-                switchBedTime.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(switchBedTime, bedTimeEntity, buttonView, isChecked) }
-                if (refreshing) switchBedTime.crossFade(ivArrow)
-                else {
-                    switchBedTime.show()
-                    ivArrow.hide()
-                }
-            }
-
+        }
+
+        private fun bindSwitch(bedTimeEntity: BedTimeEntity) {
+            // Re-enabling and restoring full alpha undo the dimming that onSwitchChanged applies
+            // after a toggle.
+            switchBedTime.setCheckedSilent(bedTimeEntity.enabled)
+            switchBedTime.isEnabled = true
+            switchBedTime.alpha = 1f
+            // The listener is set on each bind so a toggle reports the entity bound most recently.
+            switchBedTime.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(bedTimeEntity, buttonView, isChecked) }
+        }
+
+        private fun showArrow(animate: Boolean) {
+            if (animate) switchBedTime.crossFadeWithClickable(ivArrow, null, lockClicks = true, clickable = false)
+            else {
+                switchBedTime.hide()
+                // An earlier cross-fade of this holder may have left the arrow transparent.
+                ivArrow.alpha = 1f
+                ivArrow.show()
+            }
+        }
+
+        private fun showSwitch(animate: Boolean) {
+            if (animate) switchBedTime.crossFade(ivArrow)
+            else {
+                switchBedTime.show()
+                ivArrow.hide()
+            }
+        }
+
+        private fun bindTexts(bedTimeEntity: BedTimeEntity) {
             tvBedTimeTitle.text = bedTimeEntity.normalizedName
             tvBedTimeDescription.text = formatDescription(bedTimeEntity)
             // Joins title and description with one space, e.g. "Night" and "Mo, Tu" give "Night
@@ -160,7 +204,6 @@
         }
 
         private fun onSwitchChanged(
-            switchBedTime: SecuretNetSwitch,
             bedTimeEntity: BedTimeEntity,
             buttonView: CompoundButton,
             isChecked: Boolean
